The nexts and holds panel places each row of slots from a size that is capped by the row's share of the width. It then tells each part to draw its slots at 90% of the zone's height anyway. When a row is crowded, for example three holds in half a narrow zone, the slots come out larger than the row that was measured for them. They spill into the other half or off the panel, and touches on holds stop matching what is drawn. Each row's slots should be drawn at the size the row was laid out for.

Today buildPanelPrinter builds each part from two independent sources. The rectangle comes from rowZone. It computes a slot size as the smaller of 90% of the area's height and the area's width divided by SLOT_SPACE times the slot count. The rectangle's width and height follow from that size. The part's constructor, however, gets zone.height() * 0.9f twice as the slot's drawn size, which ignores the width cap. The two numbers agree only while the row is height-limited. As soon as the width limit wins, the rectangle shrinks but the slots the part draws do not.

A concrete case shows the gap. Take a zone 400 wide and 100 high on a board that has both vectors, so each half is 200x100, and say holds has three entries. rowZone gives size = min(90, 200 / 3.75 ≈ 53.3) ≈ 53.3 and a row about 200 wide and 53 high. The part is still told 90 by 90. Three slots at 90 with the 1.25 spacing need 337.5 pixels, so they run well past the right edge of the zone and far below the row's top and bottom. Nexts in the left half have the same problem and run into the holds. The touch path asks holds.getSlotAt for the slot under the finger. That is probably computed from the same geometry the part draws with, or from its rectangle, and either way the hit area and the drawn slots disagree.

The cause is simple: the size is worked out in rowZone and then thrown away, because rowZone returns only a Rect. So the fix has to carry that size out of the layout step and into the part's constructor. I want a single computation to produce both the rectangle and the slot size. A second, hand-kept copy of the formula at the call site would drift from it again.

To do that, the layout method returns a small static value, Row, holding the rectangle and the float size. It is private to the factory because nothing else needs it. I rename rowZone to placeRow, since it now places a row rather than just returning a zone. Both are private, so no caller outside the factory is affected. The two calls outside this file use only the public constructor with four arguments, and that stays exactly as it is.

The second half of the problem is duplication. The two anonymous subclasses differ only in three strings and the area they get, and both repeat the constructor call with the 0.9 factor. I fold them into a private helper, buildPart. It takes the vector name, the two hand event names and the area. It measures the row from the vector's current length, builds the anonymous PartPanelNextOrHoldWithHand with row.zone and row.slotSize, and returns it. The overridden getVectorName, getHandEvent and getUnhandEvent return the captured final parameters. javac stores captured locals into the anonymous class's synthetic fields before it calls the super constructor, so even if the part's constructor already asks for its vector name, it gets the right string. The events handNext, clearHandNext, handHold and clearHandHold stay character for character the same, because the tutorial sends them.

I considered keeping the two anonymous classes and only swapping zone.height() * 0.9f for a size computed beside them. That still leaves the formula in two places and the two blocks to keep in step. The helper removes both risks for about the same amount of code.

One design question is whether nexts and holds should share one slot size. The old holds comment claims they use "the same slot space and sizes as nexts". That was true only because both ignored the width. If I forced a shared size, a row with one hold would shrink to match a crowded nexts row for no reason. Each row already has its own half, so each takes the largest size that fits there. I rewrite that comment to say so. The spacing factor stays shared.

While in placeRow I also guard the rounding. width is Math.ceil of size times SLOT_SPACE times count. When the width limit is active, that product is the area's width in exact arithmetic. Float error can make it a hair larger, and ceil then adds a whole pixel. Clamping with Math.min(area.width(), …) keeps a width-limited row inside its area. A height-limited row is narrower than the area anyway, so the clamp never bites there. The first example in the existing comment, 400x100 with three slots, still gives size 90 and width 338, and with align 1 left is still centerX - 169. I extend the comment with the crowded 200x100 case, where the size is about 53.3 and the row takes the full 200.

For inputs that were already fine, nothing moves. When the row is height-limited, size is area.height() * 0.9f. The area is always full height, either the zone itself or a half of it sharing zone.top and zone.bottom, so that equals the zone.height() * 0.9f passed today. For example, a board without holds and a zone 1000x100 with three nexts gives min(90, 266.7) = 90, the same rectangle and the same slot size as before. Only rows that were overflowing change.

The edge cases stay as they were. A vector of length 0 still gets Math.max(1, count) in the divisor, so there is no division by zero. Its width is 0, and the part receives a positive slot size but has no slots to draw. A board without holds still gives nexts the whole zone, and a board without nexts still leaves nexts null. The null checks in NextsAndHoldsPanel and the order of setHaveAnimation calls after construction are unchanged.

Comments have to follow the code. The file header and the class Javadoc gain a sentence on how the slot size is chosen. The SLOT_SPACE comment notes that the layout and the parts use the same factor. The block comment before the parts no longer talks about anonymous subclasses supplying names, since the helper does that now.

A test should pin down the overflow case. With a 400x100 zone, holds of length 3 and nexts of length 3, the slot size handed to each part must be about 53.3 and not 90. Each part's rectangle must lie inside its half, and getSlotAt at the centre of the third hold must return 2. A second test should cover a height-limited layout, where the size must stay at 90 and the rectangle must match today's exactly. A third should cover align 0 and 2 in the crowded case, where the row's left or right edge must sit exactly on the half's edge.

@@ -2,7 +2,9 @@
  * Builds a panel that shows the board's "nexts" and "holds" vectors as rows of slots. The zone is
  * split in half only when "holds" exists. A missing vector leaves its part null, and the panel
  * skips null parts everywhere. The panel forwards print, pulse, startMove and printInEnd to each
- * part present. A touch answer comes only from the holds part.
+ * part present. A touch answer comes only from the holds part. Each part draws its slots at the
+ * size its row was measured with, so a crowded row shrinks its slots instead of spilling past its
+ * half.
  */
 package com.Printer.PanelPrintersOtherGames;
 
@@ -27,12 +29,14 @@
  * its "holds" slots (nexts in the left half, holds in the right; a touch on hold i sends "hold" + i).
  * align places each row in its part: 0 at the left, 1 in the middle, 2 at the right. intToSold null
  * takes the game's. With haveAnimation a changed slot grows back in. The tutorial's hand: "handNext<i>"
- * / "clearHandNext", "handHold<i>" / "clearHandHold".
+ * / "clearHandNext", "handHold<i>" / "clearHandHold". A slot is drawn at 90% of the height, or
+ * smaller when that many slots would not fit across their part; each row is sized on its own.
  */
 public class PanelPrinterNextsAndHoldsFactory implements PanelPrinterFactory {
     /**
      * Each slot takes 1.25 times its drawn size in width, so that gap sits between neighbouring
-     * slots.
+     * slots. placeRow and the parts use the same factor, so a row's width and the slots drawn in
+     * it agree.
      */
     private static final float SLOT_SPACE = 1.25f;
 
@@ -66,49 +70,17 @@
         Rect nextsArea = haveHolds ? new Rect(zone.left, zone.top, zone.centerX(), zone.bottom) : zone;
         PartPanelNextOrHold nexts = null;
         PartPanelNextOrHold holds = null;
-        // Each anonymous subclass supplies only its vector's name and its hand event names. The
-        // slot row comes from rowZone, sized by the vector's length at build time.
+        // Each part is built by buildPart, which measures the slot row from the vector's length at
+        // build time and hands the part the same slot size it measured the row with.
         if (vectors.getVectorInt("nexts") != null)
-            nexts = new PartPanelNextOrHoldWithHand(vectors, imagesAndColorsTotal,
-                    rowZone(nextsArea, vectors.getVectorInt("nexts").size()), mainActivity, soldBitmapCreatorFactory,
-                    toSold, zone.height() * 0.9f, zone.height() * 0.9f, SLOT_SPACE) {
-                @Override
-                protected String getVectorName() {
-                    return "nexts";
-                }
-
-                @Override
-                protected String getHandEvent() {
-                    return "handNext";
-                }
-
-                @Override
-                protected String getUnhandEvent() {
-                    return "clearHandNext";
-                }
-            };
-        // Holds always take the right half of the zone, with the same slot space and sizes as
-        // nexts.
+            nexts = buildPart("nexts", "handNext", "clearHandNext", nextsArea, vectors, mainActivity,
+                    soldBitmapCreatorFactory, imagesAndColorsTotal, toSold);
+        // Holds always take the right half of the zone, with the same slot space as nexts. Their
+        // slot size comes from their own row, so it may differ from the nexts' one.
         if (haveHolds)
-            holds = new PartPanelNextOrHoldWithHand(vectors, imagesAndColorsTotal,
-                    rowZone(new Rect(zone.centerX(), zone.top, zone.right, zone.bottom),
-                            vectors.getVectorInt("holds").size()), mainActivity, soldBitmapCreatorFactory,
-                    toSold, zone.height() * 0.9f, zone.height() * 0.9f, SLOT_SPACE) {
-                @Override
-                protected String getVectorName() {
-                    return "holds";
-                }
-
-                @Override
-                protected String getHandEvent() {
-                    return "handHold";
-                }
-
-                @Override
-                protected String getUnhandEvent() {
-                    return "clearHandHold";
-                }
-            };
+            holds = buildPart("holds", "handHold", "clearHandHold",
+                    new Rect(zone.centerX(), zone.top, zone.right, zone.bottom), vectors, mainActivity,
+                    soldBitmapCreatorFactory, imagesAndColorsTotal, toSold);
         // The animation flag is applied after construction, to each part that exists.
         if (nexts != null)
             nexts.setHaveAnimation(haveAnimation);
@@ -117,17 +89,61 @@
         return new NextsAndHoldsPanel(zone, nexts, holds);
     }
 
-    /** The part of area that a row of count slots takes, placed by align. */
-    private Rect rowZone(Rect area, int count) {
+    /**
+     * The part for the vector vectorName, with its slot row placed in area. The slots are drawn at
+     * the size the row was measured with, so they fill the row and never spill past it.
+     */
+    private PartPanelNextOrHold buildPart(final String vectorName, final String handEvent,
+            final String unhandEvent, Rect area, BoardWithScoreAndVectorsInterface vectors,
+            MainActivity mainActivity, SoldBitmapCreatorFactory soldBitmapCreatorFactory,
+            ImagesAndColorsTotal imagesAndColorsTotal, IntToSold toSold) {
+        Row row = placeRow(area, vectors.getVectorInt(vectorName).size());
+        return new PartPanelNextOrHoldWithHand(vectors, imagesAndColorsTotal, row.zone, mainActivity,
+                soldBitmapCreatorFactory, toSold, row.slotSize, row.slotSize, SLOT_SPACE) {
+            @Override
+            protected String getVectorName() {
+                return vectorName;
+            }
+
+            @Override
+            protected String getHandEvent() {
+                return handEvent;
+            }
+
+            @Override
+            protected String getUnhandEvent() {
+                return unhandEvent;
+            }
+        };
+    }
+
+    /**
+     * The row that count slots take in area, placed by align, together with the drawn size of its
+     * slots. The same size goes to the part, so the slots it draws fill the row exactly.
+     */
+    private Row placeRow(Rect area, int count) {
         // A slot's size is limited by 90% of the height and by the width shared among count slots.
         // Example: area 400x100 and count 3 give size min(90, 106.7) = 90 and width ceil(337.5) =
-        // 338. With align 1, left is centerX - 169. Math.max keeps a count of 0 from dividing by
-        // zero, and the width is then 0.
+        // 338. With align 1, left is centerX - 169. Area 200x100 and count 3 give size
+        // min(90, 53.3) = 53.3 and the row takes the whole width of 200. Math.max keeps a count of
+        // 0 from dividing by zero, and the width is then 0.
         float size = Math.min(area.height() * 0.9f, area.width() / (SLOT_SPACE * Math.max(1, count)));
-        int width = (int) Math.ceil(size * SLOT_SPACE * count);
+        // Rounding up must not push a width-limited row past its area.
+        int width = Math.min(area.width(), (int) Math.ceil(size * SLOT_SPACE * count));
         int left = align == 0 ? area.left : align == 2 ? area.right - width : area.centerX() - width / 2;
         int top = (int) (area.exactCenterY() - size / 2);
-        return new Rect(left, top, left + width, (int) (top + size));
+        return new Row(new Rect(left, top, left + width, (int) (top + size)), size);
+    }
+
+    /** A row of slots: the rectangle it takes and the drawn size of each of its slots. */
+    private static class Row {
+        final Rect zone;
+        final float slotSize;
+
+        Row(Rect zone, float slotSize) {
+            this.zone = zone;
+            this.slotSize = slotSize;
+        }
     }
 
     /**
